Saving or removing a role or user leaves the session's current selection behind. After a user is renamed, the next edit still goes out under the old name. After a role is changed, the role id handed back still describes the old values, and the other values may not be taken over at all. A removed role or user stays selected. The selection should match what was stored after every successful save or removal, and stay untouched when one fails. Role ids whose last parts are blank must also open, since a role saved that way now gets such an id.

The editing methods here work on a selection that lives in the session, a RoleUserBean stored under "RoleUserBean". That only works if the bean tells the truth about what is stored. In the present lines it is filled when something is selected, but it is mostly not brought up to date when the service reports that something has changed. Each gap is small, yet they share one cause: the result of the service is returned to the page and the session does not learn from it.

The clearest case is updateUserName. It passes the role and user name from the bean, plus the new name, to the service and returns the "info" string. Nothing writes the new name back. Say the bean holds role "admin" and user "alice", and the call is updateUserName("bob"). The service renames alice, and the bean still says "alice". A second updateUserName("carol") then asks the service to rename "alice", who is gone. With the new lines the bean holds "bob" after the first call, so the second call renames "bob" to "carol".

updateRole does try to keep up, but it has two faults. The first is the test flag=="success", which compares references. It is true when the service hands back the interned literal and false when the same text was built at run time as a separate String object. Which of these the service does is not something this class should depend on. When the comparison fails, the page is told "success" while the bean keeps all its old values. Using "success".equals(flag) removes that dependence and also copes with a null result.

The second fault is that even the successful branch sets only five properties and forgets the node id. The comment in setRoleUserBean says the whole id is kept as roleId for getRoleId, in the layout role;enterName;enterTable;outName;outTable. Take a bean selected from "r1;in;t_in;out;t_out" and rename the role to "r2" with the rest the same. The role becomes "r2" but the role id is still "r1;in;t_in;out;t_out". If a page feeds that id back in, the parser writes "r1" over the bean again and undoes the correct value. The new code sets the id to "r2;in;t_in;out;t_out" alongside the other five.

I build that id from the arguments of updateRole in a small private method, buildRoleId, using the order the comment gives. That order differs from the parameter order of updateRole, where both names come before both tables, so the call has to swap the middle arguments deliberately. This is the easiest thing to get wrong here, and a test should use five distinct values so that a swap shows. A null argument becomes a blank part and not the word "null", which would otherwise read back as a real name.

Rebuilding the id has a consequence for the parser. If a role is saved with no out name and no out table, the id is "r2;in;t_in;;". The present nodeId.split(";") drops trailing empty strings, so it yields three elements, and reading the fourth and fifth parts of the layout fails with an ArrayIndexOutOfBoundsException. It would be poor to hand out an id that the same class cannot read. With split(";",-1) the result is "r2", "in", "t_in", "" and "", five elements, and the role opens with blank out values.

The negative limit does not disturb ids that work today. "r1;in;t_in;out;t_out" gives the same five strings either way. An id with an extra separator at the end gains one more empty element after the fifth, and the five-part layout does not reach it. An id that really has too few parts still fails as it does now, which I leave alone because guessing the missing parts would hide a wrong call.

The existing comment in updateRole also says that a new bean from getUserBean is not saved. So if the session has no bean, a successful update fills an object that is then thrown away. I finish the branch with setBean(rubean), which puts it into the session in both situations. For a bean that is already there this stores the same object again, so nothing is lost, and it avoids having to know where the object came from. The comment has to change with it.

Removal is the other half. removeRole and removeUser return the service's answer and leave the selection as it was. If the bean has role "admin" and user "bob", and removeUser("admin;bob") succeeds, a following edit through the bean still names bob. I clear the user name to an empty string in that case. The role part stays, since the role still exists and the page may well go on working in it.

For a removed role nothing in the bean is worth keeping, so I drop the session attribute altogether. That leaves the session as if no role had been selected. Both removals check that the removed item is the selected one. Removing "guest;eve" while "admin;bob" is selected must not disturb bob, and the user check compares the role as well as the name because the same user name could probably appear under two roles.

The argument of removeRole is called roleid, and those lines do not settle whether it is a bare role name or a whole node id. Taking the text before the first separator handles both: "r1" gives "r1", and "r1;in;t_in;out;t_out" gives "r1" too. I considered comparing against the stored role id as well, but selecting a user from another role could probably leave that id pointing elsewhere, and then removing the other role would wipe a valid selection. The role name is the safer key.

An alternative would be to reload the selection from the service after each change. That costs another call per edit and needs a lookup that these methods do not have. Another would be to let the page call a setter after every save, but then every page has to remember it, which is the kind of omission that causes the trouble now. Updating the bean where the answer arrives keeps the rule in one class, and the new helpers are private so they add nothing to what a page can call.

One assumption needs checking. updateRole already treats "success" as the good answer, and I use the same word for removeRole and for the "info" of removeUser and updateUserName. It is probably the service's common answer, but I infer that. If one of them answers differently, that method simply behaves as it does now, since the returned string is passed through unchanged in every case. It is also worth checking that no page relies on getRoleId returning the old id after an update, for instance to find a tree node it has already drawn.

TestCenterPagesTest calls setCurrentUser with "admin;alice" and setUpdateUser with "bob", and both keep their signatures and results. Tests should pin a rename followed by a second rename, an updateRole whose answer is a fresh new String("success"), the rebuilt id read back with blank last parts, and removal of both the selected and an unselected role and user. Each editing method also deserves a case where the service reports a failure and the bean is checked to be exactly as before.

@@ -52,7 +52,11 @@
 		if(!isOwnEnditRight()){
 			return ("right");
 		}
-		return tcuserimpl.removeRole(roleid,getProjectId());
+		String flag=tcuserimpl.removeRole(roleid,getProjectId());
+		if("success".equals(flag)){
+			forgetRole(roleid);
+		}
+		return flag;
 		
 	}
 	/**
@@ -67,7 +71,11 @@
 		String role=username.substring(0, username.indexOf(";"));
 		String user=username.substring(username.indexOf(";")+1, username.length());
 		
-		return tcuserimpl.removeUser(role,user,getProjectId()).getString("info");
+		String info=tcuserimpl.removeUser(role,user,getProjectId()).getString("info");
+		if("success".equals(info)){
+			forgetUser(role,user);
+		}
+		return info;
 	}
 	
 	public String addUser(String user){
@@ -89,14 +97,16 @@
 		}
 		RoleUserBean rubean=getUserBean();
 		String flag=tcuserimpl.updateRole(role,role_enter,role_out,enter_tablename,out_tablename,rubean,getProjectId());
-		// When flag matches "success" the bean takes the new values; a bean taken from the session
-		// is changed in place, while a new one from getUserBean is not saved.
-		if(flag=="success"){
-		rubean.setRole(role);
-		rubean.setEnterName(role_enter);
-		rubean.setOutName(role_out);
-		rubean.setEnterTable(enter_tablename);
-		rubean.setOutTable(out_tablename);
+		// On "success" the bean takes the new values together with a node id rebuilt from them. It
+		// is then stored, so a new bean from getUserBean is kept as well.
+		if("success".equals(flag)){
+			rubean.setRole(role);
+			rubean.setEnterName(role_enter);
+			rubean.setOutName(role_out);
+			rubean.setEnterTable(enter_tablename);
+			rubean.setOutTable(out_tablename);
+			rubean.setRoleId(buildRoleId(role,role_enter,enter_tablename,role_out,out_tablename));
+			setBean(rubean);
 		}
 		return flag;
 	}
@@ -120,7 +130,13 @@
 			return ("right");
 		}
  		RoleUserBean rubean=getUserBean();
- 		return tcuserimpl.updateUserName(rubean.getRole(),rubean.getUsername(),username,getProjectId()).getString("info");
+ 		String info=tcuserimpl.updateUserName(rubean.getRole(),rubean.getUsername(),username,getProjectId()).getString("info");
+ 		// Later edits read the user name from the bean, so it has to follow the rename.
+ 		if("success".equals(info)){
+ 			rubean.setUsername(username);
+ 			setBean(rubean);
+ 		}
+ 		return info;
      	
 	}
 	
@@ -128,8 +144,9 @@
 		HttpSession session=getRequest().getSession();
 		RoleUserBean rubean=getUserBean();
 		// Layout is role;enterName;enterTable;outName;outTable, e.g. "r1;in;t_in;out;t_out"; the
-		// whole id is also kept as roleId for getRoleId.
-		String[] roleinfo=nodeId.split(";");
+		// whole id is also kept as roleId for getRoleId. The negative limit keeps blank parts at
+		// the end, so "r1;in;t_in;;" still gives five parts.
+		String[] roleinfo=nodeId.split(";",-1);
 		rubean.setRole(roleinfo[0]);
 		rubean.setEnterName(roleinfo[1]);
 		rubean.setEnterTable(roleinfo[2]);
@@ -143,6 +160,51 @@
 		HttpSession session=getRequest().getSession();
 		session.removeAttribute("RoleUserBean");
 		session.setAttribute("RoleUserBean",rubean);
+	}
+	
+	/**
+     * 角色删除后，如果session中选中的是该角色，则清除选中信息
+     * @param roleid  被删除的角色名或者角色节点id
+     */
+	private void forgetRole(String roleid){
+		RoleUserBean rubean=getUserBean();
+		// The role name is the first part of a node id; a bare role name is its own first part.
+		String role=roleid.split(";",-1)[0];
+		if(role.equals(rubean.getRole())){
+			getRequest().getSession().removeAttribute("RoleUserBean");
+		}
+	}
+	
+	/**
+     * 用户删除后，如果session中选中的是该用户，则清除用户名
+     * @param role  被删除用户所属的角色
+     * @param user  被删除的用户名
+     */
+	private void forgetUser(String role,String user){
+		RoleUserBean rubean=getUserBean();
+		// The role itself still exists, so only the user name is cleared.
+		if(role.equals(rubean.getRole())&&user.equals(rubean.getUsername())){
+			rubean.setUsername("");
+			setBean(rubean);
+		}
+	}
+	
+	/**
+     * 按照setRoleUserBean解析的顺序拼接角色节点id
+     * @return  角色节点id，空值对应空的部分
+     */
+	private String buildRoleId(String role,String enterName,String enterTable,String outName,String outTable){
+		String[] parts={role,enterName,enterTable,outName,outTable};
+		StringBuffer id=new StringBuffer();
+		for(int i=0;i<parts.length;i++){
+			if(i>0){
+				id.append(";");
+			}
+			if(parts[i]!=null){
+				id.append(parts[i]);
+			}
+		}
+		return id.toString();
 	}
 	
 	public void setCurrentUser(String roleinfo){
